The logo splash sequence holds on to every finished logo. When it moves to the next item, the previous image or animation stays referenced while the next one loads, so two logos can sit in memory at once on small devices. Animated logos are also timed unreliably. An animation that is already on its last frame, such as a single-frame logo, never gets its own start time, so it can vanish after one paint. The splash should free each logo once it is done and hold every item for its configured time.

Today paint does everything inline. It chooses the item type from the path extension, loads the asset into the single image or animation field, then runs one of two display branches. Each branch keeps its own timing. nextItem only moves the index on and clears timerStarted, or at the last index calls the sound prompt. It never touches image or animation, so whatever the previous item loaded stays referenced until the next load of the same kind overwrites it.

That leak matters because of the order of operations. Say item 0 is a .png and item 1 is also a .png. On the first paint of item 1, ResourceLoader.loadImage runs while this.image still points at item 0's picture, so both bitmaps are live at the peak. If item 0 is an .av and item 1 an image, the animation stays reachable for the whole time the image is on screen, and for every item after it that is not another animation. Splash assets are usually the largest pictures loaded that early, and MIDP heaps are small, so this is worth fixing.

The animation timing has a separate flaw. The animation branch sets startTime at only one point: the paint where advanceFrame brings the frame up to getCurrentFrameCount() - 1. If the animation is already on its last frame when it first appears, that point is never reached. A single-frame logo is the obvious case, since getFrame() is 0 and getFrameCountOf(0) - 1 is 0. The branch then goes straight to the duration check against a stale startTime. That is either the previous image's draw time, long past, or 0 for a sequence that opens with an animation. Take durations of 2000 for a one-frame .av that follows a 3000 ms image. Under the present lines, System.currentTimeMillis() - startTime is already at least 3000, which is not less than 2000, so the logo is drawn once and skipped. It should stay for about two seconds.

The image branch already has the right idea. timerStarted records whether the current item's hold has begun, and the first paint that really draws the image sets startTime and returns. I want the animation branch to use the same mechanism instead of its own special case. A small helper will start the timer on its first call and report whether the duration has passed on later calls. The image calls it on every paint after drawing. The animation calls it only once it has reached its last frame. Then a still logo and an animated one follow the same rule: the hold counts from the first paint that shows the final picture.

With that helper, the startTime assignment during image loading goes away. It was always overwritten by the first draw, so it had no effect. The reset inside the animation branch goes as well, along with its second frame-count query through getCurrentFrameCount(). The playback condition keeps the getFrameCountOf(0) test it already uses. Since loadSprite has just loaded the animation, animation 0 is probably the current one, so both counts are probably the same. If they ever differed, the present code would keep resetting startTime while frames still advance, which is not something worth keeping.

I am splitting paint into a loader and one paint helper per type. The paint helpers return whether the item is still showing. paint itself then fills the background, loads on first visit, asks the right helper, and calls nextItem when nothing is showing. Type 0 items, those with unknown extensions, fall through with nothing showing. They are skipped on the same paint as before. A failed image load, where image is null, also returns false straight away, so it skips without waiting, exactly as now.

I considered clearing the fields at the top of the loader instead of in nextItem. That would still free the old asset before the new load. But for a type 0 item it would leave nothing to clear, and the ownership would be less clear. nextItem is the one place where an item ends, so the release goes there, just before the index moves on.

The last item is the exception. When nextItem runs at the final index it calls GameCanvas.instance.showSoundPrompt() and keeps everything as it is. If paint runs again before the canvas switches away, the last logo still draws and the prompt is requested again, as today. Clearing the fields there would turn that frame into a bare background, which is a visible change nobody asked for. The canvas probably stops painting the splash once the prompt is up anyway.

Frame pacing for animations stays as it is. advanceFrame runs when GameCanvas.instance.frameCount % 3 == 0, so ten frames still take about 27 canvas frames. This change is not about playback speed. One small timing shift follows from the unified timer. The present code stamps startTime on the paint where the last frame is reached. The new code starts the timer on the next paint, the first one that draws the last frame after the advance. That is one canvas frame later and will not be noticed.

Here are the two examples under the new lines. A ten-frame .av with a 1500 ms duration plays frames 0 to 9 as before. The first paint that finds getFrame() at 9 starts the timer and keeps showing. About 1500 ms later the helper reports that the hold is done and nextItem drops the animation before the next logo loads. The one-frame .av from earlier now starts its timer on its first paint and stays the full 2000 ms instead of flashing.

Nothing outside the class changes. The constructor, the public paint(Graphics) signature and the table handling stay as they are, so the canvas calling splash.paint and Main constructing the sequence work unchanged. A test that reads canvas.splash still gets the same object. The durations comment about the short table capping holds at 32767 ms still applies and moves into the helper with the comparison.

The comments need care. The header will say that moving on releases the finished item's asset. The loaded-marking comment about unknown extensions moves next to the loader call. The note about the timer starting on the first drawn paint now covers animations too, and it goes on the helper and the timer fields.

A test should pin down three things. A single-frame animation is held for its duration rather than skipped. Image items still wait their full time from their first drawn paint. After the sequence advances, the previous item's image or animation is no longer referenced, while the final item is left in place. It should also check that an unknown extension is skipped on the same paint and that the sound prompt still follows the last index.

@@ -1,8 +1,9 @@
 /*
  * Plays the logo splash screens one at a time from the tables that GameConfig loaded into
  * GameStrings. On its first visit to an item, paint loads that item lazily; it then shows it over
- * its background color and moves on once its duration has passed. After the last item, control
- * goes to the canvas sound prompt.
+ * its background color and moves on once its duration has passed. Moving on releases the finished
+ * item's image or animation before the next item loads. After the last item, control goes to the
+ * canvas sound prompt.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Current item; paths, durations, colors, types and loaded are all indexed by it.
      */
     private byte index;
+    /**
+     * Start of the current item's hold. Images and animations both start it on the first paint that
+     * shows their final picture; timerStarted says whether it has been set for the current item.
+     */
     private long startTime;
     private boolean timerStarted;
 
@@ -47,83 +52,90 @@
         }
 
         g.fillRect(0, 0, GameCanvas.instance.width, GameCanvas.instance.height);
-        String path;
         if (!this.loaded[this.index]) {
-            // .gf and .png paths load as images (type 1) and .av paths load as animations (type
-            // 2). Any other extension leaves type 0, so the item is marked loaded and skipped via
-            // nextItem on the same paint.
-            if (!(path = this.paths[this.index]).toLowerCase().endsWith(".gf") && !path.toLowerCase().endsWith(".png")) {
-                if (path.toLowerCase().endsWith(".av")) {
-                    this.animation = new Animation();
-                    this.animation.loadSprite(path, "pics", -1);
-                    this.animation.setPosition(GameCanvas.instance.width / 2, GameCanvas.instance.height / 2);
-                    this.types[this.index] = 2;
-                }
-            } else {
-                this.image = ResourceLoader.loadImage(path, -1);
-                this.startTime = System.currentTimeMillis();
-                this.types[this.index] = 1;
-            }
-
+            // Any extension the loader does not know leaves type 0, so the item is marked loaded
+            // and skipped via nextItem on the same paint.
+            this.loadItem(this.paths[this.index]);
             this.loaded[this.index] = true;
         }
 
+        boolean showing = false;
         if (this.types[this.index] == 1) {
-            // A failed image load skips straight to the next item instead of waiting.
-            if (this.image == null) {
-                this.nextItem();
-                return;
+            showing = this.paintImage(g);
+        } else if (this.types[this.index] == 2) {
+            showing = this.paintAnimation(g);
+        }
+
+        if (!showing) {
+            this.nextItem();
+        }
+    }
+
+    private void loadItem(String path) {
+        // .gf and .png paths load as images (type 1) and .av paths load as animations (type 2).
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".gf") || lower.endsWith(".png")) {
+            this.image = ResourceLoader.loadImage(path, -1);
+            this.types[this.index] = 1;
+        } else if (lower.endsWith(".av")) {
+            this.animation = new Animation();
+            this.animation.loadSprite(path, "pics", -1);
+            this.animation.setPosition(GameCanvas.instance.width / 2, GameCanvas.instance.height / 2);
+            this.types[this.index] = 2;
+        }
+    }
+
+    private boolean paintImage(Graphics g) {
+        // A failed image load skips straight to the next item instead of waiting.
+        if (this.image == null) {
+            return false;
+        }
+
+        g.drawImage(this.image, GameCanvas.instance.width / 2, GameCanvas.instance.height / 2, 3);
+        return !this.holdElapsed();
+    }
+
+    private boolean paintAnimation(Graphics g) {
+        if (this.animation == null) {
+            return false;
+        }
+
+        this.animation.paint(g);
+        // Playback continues until the last frame of animation 0 and advances only on every
+        // third canvas frame; for example, 10 frames take about 27 canvas frames.
+        if (this.animation.getFrame() < this.animation.getFrameCountOf(0) - 1) {
+            if (GameCanvas.instance.frameCount % 3 == 0) {
+                this.animation.advanceFrame(false);
             }
 
-            g.drawImage(this.image, GameCanvas.instance.width / 2, GameCanvas.instance.height / 2, 3);
-            // The timer starts on the first paint that actually draws the image, so load time does
-            // not count against the duration.
-            if (!this.timerStarted) {
-                this.startTime = System.currentTimeMillis();
-                this.timerStarted = true;
-                return;
-            }
-
-            // durations is a short table in milliseconds, so an item can stay at most 32767 ms.
-            if (System.currentTimeMillis() - this.startTime < this.durations[this.index]) {
-                return;
-            }
-        } else if (this.types[this.index] == 2) {
-            if (this.animation == null) {
-                this.nextItem();
-                return;
-            }
-
-            this.animation.paint(g);
-            // Playback continues until the last frame of animation 0 and advances only on every
-            // third canvas frame; for example, 10 frames take about 27 canvas frames.
-            if (this.animation.getFrame() < this.animation.getFrameCountOf(0) - 1) {
-                if (GameCanvas.instance.frameCount % 3 == 0) {
-                    this.animation.advanceFrame(false);
-                }
-
-                // startTime is reset on reaching the last frame, so the duration counts from the
-                // end of playback rather than its start.
-                if (this.animation.getFrame() >= this.animation.getCurrentFrameCount() - 1) {
-                    this.startTime = System.currentTimeMillis();
-                    return;
-                }
-
-                return;
-            }
-
-            if (System.currentTimeMillis() - this.startTime < this.durations[this.index]) {
-                return;
-            }
+            return true;
         }
 
-        this.nextItem();
+        // The hold counts from the end of playback, so an animation already on its last frame,
+        // such as a single-frame one, still stays for its full duration.
+        return !this.holdElapsed();
+    }
+
+    private boolean holdElapsed() {
+        // The timer starts on the first paint that draws the item's final picture, so load and
+        // playback time do not count against the duration.
+        if (!this.timerStarted) {
+            this.startTime = System.currentTimeMillis();
+            this.timerStarted = true;
+            return false;
+        }
+
+        // durations is a short table in milliseconds, so an item can stay at most 32767 ms.
+        return System.currentTimeMillis() - this.startTime >= this.durations[this.index];
     }
 
     private void nextItem() {
-        // Advancing clears timerStarted so the next image restarts its timer; at the last index
-        // the sequence ends with the sound prompt.
+        // Advancing drops the finished item's image or animation before the next item loads and
+        // clears timerStarted so the next item restarts its timer; at the last index the sequence
+        // ends with the sound prompt and the last item stays in place.
         if (this.index < this.paths.length - 1) {
+            this.image = null;
+            this.animation = null;
             ++this.index;
             this.timerStarted = false;
         } else {
